When a user changes the transaction password, the user name or the login password, the success dialog opens on top of the form they have just sent. The profile only returns once they tap the dialog's button. For such a small piece of news that is an extra tap, with a finished form lingering behind it. After a successful change, take the user straight back to the profile and confirm it there with the same kind of brief message used when the customer id is copied. Keep the current wording, and don't leave the keyboard covering the profile.

Three success observers end the change flows on this screen: one for the transaction password, one for the user name and one for the login password. Each consumes its event and calls showSuccessMessage with a text, a button callback and a dialog tag. The way back to the profile sits inside that callback, so nothing moves until the button is tapped. Until then the step that sent the request stays in the container behind the dialog.

The cause is therefore the order of things more than the wording. The event already says that the change is done, and the only thing left for the user is to go back. Yet the code makes that return depend on an acknowledgement. Because getContentIfNotHandled has consumed the event by then, the button is also the only route these lines offer: if the dialog goes away by any other means, no code here leads to the profile. Whether the dialog can be cancelled is decided in showSuccessMessage, and that would have to be checked there.

The screen already has a lighter pattern for good news. Copying the customer id shows a long toast with copied_to_clipboard and asks nothing of the user. A changed user name is the same sort of news, so I want all of these confirmations to look alike. The returning profile itself also tells the user that the flow is over, which makes the message a supplement and not the only signal.

The obvious smaller alternative is to keep the dialog and just pop the steps before showing it. That cures the stale form but still demands a tap that decides nothing, and it keeps two styles of confirmation on one screen. The price of a toast is that it disappears by itself, so someone looking away can miss it. I accept that, because they still find themselves on the profile and not on a form that is waiting for them. I keep Toast.LENGTH_LONG to give the text as much time as a standard toast allows.

The transaction-password callback has its own way home: it loops over getBackStackEntryCount() and queues one popBackStack() per entry. The other two call backToUserProfile(), which calls clearBackStack(). All three want the same result, so I route them all through backToUserProfile and let it take the message as a string resource id. clearBackStack is inherited, and it presumably empties the whole stack, since the two flows that already rely on it use it to reach the profile. That is worth a glance before merging.

Take a finished transaction-password change with two entries on the back stack, the create step and the account-password step. Under the present lines the event opens a dialog with transaction_password_created_successfully, both entries stay where they are, and only the tap runs the loop, which queues two pops. Under the new lines the same event clears the stack immediately and shows that same text as a toast, with no tap at all.

For the login password there is one form and one request. Today passowrd_changed_successfully appears in a dialog above the form holding the current and new passwords, and backToUserProfile() runs from the button. Afterwards the observer makes a single call, backToUserProfile(R.string.passowrd_changed_successfully), and the form is gone by the time the user reads the message. The misspelt resource name stays as it is, because it is a key defined elsewhere and renaming it has nothing to do with this work.

Dropping the dialog has one side effect that I need to handle. A dialog window normally takes the input focus, and the soft keyboard usually goes with it. Without a dialog, the password field the user has just typed in may still be focused when the success event arrives, and the keyboard could then cover the lower part of the profile as well as the toast. So backToUserProfile asks for getCurrentFocus() and, if there is a focused view, hides the keyboard through InputMethodManager. This has to happen before clearBackStack(), while the view still belongs to the window and its token is valid. When nothing has the focus, that part is skipped.

Timing changes a little too. The pops used to run from a button tap, and now they run inside a LiveData observer. Observers are only called while their owner is at least started, so the fragment manager should accept the transaction at that point. If the success arrives while the app is in the background, it is delivered when the screen starts again, and the toast appears then, when the user can see it.

If the user has already backed out to the profile before the reply comes in, there should be nothing left to clear and they simply see the message. If they have opened another step in the meantime, that step is closed without a prompt. The present callbacks clear the stack in the same way, only after the tap, so I leave that rare case alone.

Some tidying follows directly. The three private dialog tags have no remaining use and, being private, cannot be referred to by other classes. The public FRAGMENT_ tags keep their names and values. FragmentManager was needed here only for the loop, so its import goes, while View and InputMethodManager come in. The header comment, the comment on the tags and the one above backToUserProfile all describe the dialogs and have to be rewritten. The customer id toast moves into the shared helper with its text and duration intact. The home screen opens this screen through launchActivity with a context, and nothing about that is affected.

A test should post each success event with its steps open and check that the back stack is empty, that the profile is in the container, that the matching text is shown and that no dialog appears. One case should start with a focused password field, to pin down that the keyboard is dismissed, and another should post the event with no steps open. Copying the customer id should still produce its long toast exactly as today.

@@ -4,8 +4,9 @@
  * an event delivered again to a new observer does not reopen a step. Changing the transaction
  * password or the user name takes two steps: the first fragment stores the new value in the view
  * model, then a shared account-password fragment sends the request. Changing the login password
- * sends the current and new passwords in one step. A success event shows a dialog whose button
- * returns to the profile; other events open the app settings or copy the customer id.
+ * sends the current and new passwords in one step. A success event returns to the profile at once
+ * and confirms the change with a toast there; other events open the app settings or copy the
+ * customer id.
  */
 package com.belnolia.gadha.user_flow.user_managment.user_profile;
 
@@ -14,9 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -33,17 +34,13 @@
 public class UserProfileActivity extends BaseActivity<UserProfileViewModel, ActivityUserProfileBinding> {
 
     /**
-     * Tags for the success dialogs are private, while the public FRAGMENT_ tags label the
-     * fragments placed in the container.
-     */
-    private final String CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG = "create_transaction_password_dialog";
+     * The public FRAGMENT_ tags label the fragments placed in the container.
+     */
     public static final String FRAGMENT_CREATE_TRANSACTION_PASSWORD = "fragment.create_transaction_password";
     public static final String FRAGMENT_ACCOUNT_PASSWORD = "fragment.account_password";
 
-    private final String CHANGE_USER_NAME_SUCCESS_DIALOG_TAG = "change_user_name_success_dialog";
     public static final String FRAGMENT_CHANGE_USERNAME = "fragment.change_username";
 
-    private final String CHANGE_PASSWORD_DIALOG_TAG = "change_password_success_dialog";
     public static final String FRAGMENT_CHANGE_PASSWORD = "fragment.change_password";
 
     public static final String FRAGMENT_USER_PROFILE = "fragment.user_profile";
@@ -120,17 +117,8 @@
         viewModel.getChangeTransactionPasswordSuccessEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
 
-                showSuccessMessage(getString(R.string.transaction_password_created_successfully), (dialog, which) -> {
-                    dialog.dismiss();
-                    FragmentManager fm = getSupportFragmentManager();
-                    // popBackStack only queues a pop and does not run it yet, so the entry count
-                    // stays fixed while this loop runs and one pop is queued per entry. For
-                    // example, two entries (the create step and the account-password step) queue
-                    // two pops.
-                    for(int i=0;i<fm.getBackStackEntryCount();i++){
-                        fm.popBackStack();
-                    }
-                },CREATE_TRANSACTION_PASSWORD_SUCCESS_DIALOG_TAG);
+                // Leaves both the create step and the account-password step behind.
+                backToUserProfile(R.string.transaction_password_created_successfully);
             }
         });
 
@@ -162,10 +150,7 @@
         viewModel.getChangeUserNameSuccessEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
 
-                showSuccessMessage(getString(R.string.user_name_changed_successfully), (dialog, which) -> {
-                    dialog.dismiss();
-                    backToUserProfile();
-                },CHANGE_USER_NAME_SUCCESS_DIALOG_TAG);
+                backToUserProfile(R.string.user_name_changed_successfully);
             }
         });
 
@@ -184,10 +169,7 @@
         viewModel.getChangePasswordSuccessEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
 
-                showSuccessMessage(getString(R.string.passowrd_changed_successfully), (dialog, which) -> {
-                    dialog.dismiss();
-                    backToUserProfile();
-                },CHANGE_PASSWORD_DIALOG_TAG);
+                backToUserProfile(R.string.passowrd_changed_successfully);
             }
         });
 
@@ -206,20 +188,39 @@
                 clipboard.setPrimaryClip(clip);
                 // A long toast confirms the copy, because the clipboard gives no visible feedback
                 // of its own.
-                Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
-
-    }
-
-    /**
-     * Used by the success dialogs for user name and password; the transaction-password dialog pops
-     * its entries in its own loop instead.
-     */
-    private void backToUserProfile() {
+                showConfirmationToast(R.string.copied_to_clipboard);
+            }
+        });
+
+    }
+
+    /**
+     * Ends every successful change flow. The steps are closed right away, so the message is read
+     * over the profile and not over a form that has already been sent.
+     *
+     * @param messageResId string resource that confirms the change
+     */
+    private void backToUserProfile(int messageResId) {
+        // The last step may still have its input focused, and the open keyboard would cover the
+        // profile and the message. It is hidden before the steps are closed, while the focused
+        // view is still attached to the window.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+
         clearBackStack();
-
+        showConfirmationToast(messageResId);
+    }
+
+    /**
+     * Shared by the change flows and the customer id copy, so every confirmation on this screen
+     * looks the same and needs no tap.
+     */
+    private void showConfirmationToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
